A verification session that is due to be cancelled after a delay cannot be called off. The repository has a place for the pending job, but nothing puts a job there, and the only operation on it drops the reference while the job runs on. If the user resumes verification during the wait, the session is cancelled anyway. Callers should be able to hand over the waiting job and later call it off, and learn whether that worked. Once the cancel request is about to go out it must run to its end, and finishing one session must not lose track of a later one.

The repository holds pendingCancel, a nullable Job that starts as null. The one function that writes to it, clearPendingCancel, writes null again, so the field never holds a job. Even if it did, clearing it would leave the coroutine running. The delayed cancel is therefore fire and forget: after delayMillis the request goes out, whatever has happened since.

The coroutine itself is already well placed for being stopped. The delay sits inside runCatching, so cancelling the job during the wait makes delay throw, the exception is swallowed, api.cancel is never reached and the success branch does not run. What is missing is a way in: one function that records the job, and one that cancels it and reports the result. I prefer that to having clearPendingCancel cancel the job, because existing callers of that function rightly expect it only to forget the reference.

The harder question is what calling off means once the wait is over. Cancelling the coroutine while the request is in flight could leave the session cancelled on the server with the local flag never set. So the job has to give up its claim on pendingCancel right after the delay, before the request. From then on the repository has nothing to call off, and the caller gets false. For this the coroutine looks up its own Job in the current coroutine context, which is the object that launch returns when the block is launched directly.

Two threads can meet at that moment, since the caller may well be on a different dispatcher from the coroutine. I make every access to the field synchronized, and cancel the job under the same lock. If the caller gets there first, the job is already cancelled when the coroutine gives up the reference, and the ensureActive that follows throws before the request is sent. If the coroutine gets there first, the caller finds null. Either way the returned value agrees with what happens to the request.

The clearing after a successful PRIMARY cancel then has to go. It writes null unconditionally, which was harmless while the field was always null, but with real jobs in it that would be wrong. Say session A has finished its wait and its request is in flight when the caller records the job for session B. An unconditional clear on A's success would wipe B's reference, and B could no longer be called off. Giving up the reference only when it is the coroutine's own job avoids that, and it happens for every connection type, not just PRIMARY. The flag stays tied to PRIMARY sessions.

With a delay of 30000 ms and a user who returns after 10000 ms, the present code offers nothing to call, and the request goes out at 30000. With the change, calling it off at 10000 returns true and no request is sent. Calling at 30500, while the request is still running, returns false and the request carries on to set the flag if the session is PRIMARY. A second call after a successful one also returns false, because the reference is gone.

Recording a second job while the first still waits only replaces the reference. I do not cancel the first, since it probably belongs to another session that still has to be closed. A job that has already completed or been cancelled gives false. I test isCompleted and isCancelled instead of isActive, because a lazily launched job that has not started is not active yet can still be called off. With a very short delay, the coroutine could pass its wait before the caller records it, so the comment advises a lazy start there.

Tests should pin down four things with a virtual clock: calling off during the wait returns true and sends nothing; calling off during the request returns false and the request completes; a finishing PRIMARY session leaves a later job in place; and clearPendingCancel still lets the job run.

@@ -1,8 +1,9 @@
 /*
  * Cancels a verification session after a delay and, on success, records a flag in SecurePrefs.
- * VerificationRepository keeps a pending Job reference, and CharTableDecoder is a suspend function
- * object that the caller launches in a coroutine scope. After a successful cancel of a PRIMARY
- * session, it clears that reference and builds the preference key through its companion's decode.
+ * VerificationRepository keeps a pending Job reference, through which the cancel can be called off
+ * during the delay, and CharTableDecoder is a suspend function object that the caller launches in a
+ * coroutine scope. It gives that reference up before it sends the request. After a successful cancel
+ * of a PRIMARY session, it builds the preference key through its companion's decode.
  * The companion's init fills the character table and offset before decode runs. Session carries
  * the id and connection type that the cancel call reads.
  */
@@ -13,15 +14,47 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class VerificationRepository {
     /**
-     * The only write shown is clearPendingCancel, which drops the reference without cancelling the
-     * job.
+     * The delayed cancel that can still be called off, or null. Every access holds the lock of this
+     * repository.
      */
     private var pendingCancel: Job? = null
 
+    /**
+     * Records the job that runs a delayed cancel. An earlier job is only forgotten, not cancelled.
+     * If the delay is very short, launch the job lazily and record it before starting it.
+     */
+    @Synchronized
+    fun trackPendingCancel(job: Job) {
+        pendingCancel = job
+    }
+
+    /**
+     * Calls off the recorded cancel while it still waits. Returns false if there is none, if it has
+     * already ended, or if its request is already on the way.
+     */
+    @Synchronized
+    fun abortPendingCancel(): Boolean {
+        val job = pendingCancel ?: return false
+        pendingCancel = null
+        if (job.isCompleted || job.isCancelled) return false
+        job.cancel()
+        return true
+    }
+
+    // Gives the reference up only if it is still the given job, so a later one stays recorded.
+    @Synchronized
+    private fun releasePendingCancel(job: Job?) {
+        if (pendingCancel === job) pendingCancel = null
+    }
+
+    // Drops the reference without cancelling the job.
+    @Synchronized
     fun clearPendingCancel() {
         pendingCancel = null
     }
@@ -52,17 +85,19 @@
         /**
          * runCatching wraps both the delay and the API call, so an exception from either,
          * including coroutine cancellation during delay, is swallowed and the flag is left
-         * untouched.
+         * untouched. That is also how a cancel that is called off during the delay ends.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             runCatching<Unit> {
                 delay(delayMillis)
+                // From here on the cancel can no longer be called off. If that happened just before
+                // the release, ensureActive throws and no request is sent.
+                repository.releasePendingCancel(currentCoroutineContext()[Job])
+                currentCoroutineContext().ensureActive()
                 api.cancel(session.id(), CancelRequest(cancelCode, cancelMessage, cancelDetails))
             }.onSuccess {
-                // Only PRIMARY sessions clear the pending job and set the flag; any other kind
-                // finishes with no side effect.
+                // Only PRIMARY sessions set the flag; any other kind finishes without it.
                 if (session.kind() == ConnectionType.PRIMARY) {
-                    repository.clearPendingCancel()
                     // This one-slot array is an out parameter that decode fills. The code here
                     // runs outside runCatching, so anything thrown while decoding or casting
                     // reaches the caller.
